The reminder settings page shows whether system notifications are on, but reads this only once, when the page is built. Someone who leaves to change the system switch and comes back still sees the old status. It should be current on every return, so the page can be trusted.

At present initViews stores the result of NotificationsUtils.isNotificationEnabled(this) in the field open, and initView turns that field into the text of tv_is_open. The comment there says that initView runs only from initViews, so the label is a snapshot of the moment the page was built. The system switch lives outside the app, so the natural way to change it is to leave this page and come back, and that is exactly when the snapshot goes stale.

The status has to be read at a point that every return passes through, and onResume is that point. I considered calling initView again from there, but it also attaches the row click listeners, which have no reason to be set again, and it would still print the old field unless that were refreshed first. It is cleaner to give the status its own small method that asks the system and sets the label in one go. The field then has no purpose and can go, since a stored copy is what causes the problem.

Take a user who opens the page with notifications off: the label reads 已关闭. They switch notifications on in the system settings and return to the same page. Today open is still false and the label stays 已关闭; with the new code the check returns true on resume and the label becomes 已开启. The opposite switch works the same way.

The first display also moves to onResume. That relies on the base class running initViews during creation, which its Bundle parameter suggests but which I should still check, as the label must exist by then. The check now also runs on returning from one of the category pages, which is a small cost. The two settings pages that open this one only start it by class, so nothing changes for them. A test should pause and resume the page with the check's result flipped in between, in both directions, and look at the label each time.

@@ -28,23 +28,31 @@
 	public static final String REMIND_TYPE_GONGGAO = "GONGGAO";// 公告
 	public static final String REMIND_TYPE_DIANWU = "DIANWU";// 店务
 	public static final String REMIND_TYPE_XITONG = "XITONG";
-	private boolean open;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_reminder_setting);
 		setTitle("提醒设置");
-		// The status label is set from this value in initView, which runs only from initViews.
-		open = NotificationsUtils.isNotificationEnabled(this);
 		initView();
 	}
 
-	private void initView() {
-		if (open) {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user can change the system switch while this page is in the background, so the
+		// status is read again on every return.
+		showNotificationStatus();
+	}
+
+	private void showNotificationStatus() {
+		if (NotificationsUtils.isNotificationEnabled(this)) {
 			aq.id(R.id.tv_is_open).text("已开启");
 		} else {
 			aq.id(R.id.tv_is_open).text("已关闭");
 		}
+	}
+
+	private void initView() {
 		aq.id(R.id.ll_worker_message).clicked(this);
 		aq.id(R.id.ll_shop_message).clicked(this);
 		aq.id(R.id.ll_dynamic_message).clicked(this);
